The cache writer always serialises every item in the entry it is given, however long that list is. Callers that hand it a large or growing list have no way to bound how much ends up in the cache file, so the file can grow without limit and reading it back gets slower over time. Callers should be able to set an optional maximum number of items per write, with the first items kept in list order. Existing callers that pass no limit should keep writing the full list exactly as today.

Today `run()` takes `payload.items` as `contentToCache` and branches on it. If the list is non-null and non-empty, it makes sure the cache directory exists, resolves the target file and writes `JSON.toJSONString(contentToCache)` into it with `FileIOUtils.writeFileFromString`. Otherwise it deletes an existing, writable cache file. Nothing between those two steps looks at how many items there are, so the file is always as large as the list the caller passed.

Only the task can sensibly apply a limit. Trimming the list at every call site would duplicate the logic. It would also mean mutating `payload.items`, which other code probably still holds in memory. The task already owns the choice of what gets serialised, so the cap belongs there, set when the task is constructed.

I add a third constructor argument, `maxItems`, stored in a new public final field next to `storage` and `payload`. The existing two-argument constructor stays and delegates with `0`, and `0` means "no limit". That way every current caller compiles unchanged and gets the same file contents as before. A negative value makes no sense as a count, so the new constructor rejects it with an `IllegalArgumentException` before any work is scheduled. That is better than silently treating it as unlimited.

The trimming is a small private static helper that takes the list and the limit. It hands back the same list reference when the list is null, when the limit is `0`, or when the list already fits. Only when the list is longer than the limit does it return a fresh `ArrayList` copy of `subList(0, maxItems)`. Copying matters. A bare `subList` view stays tied to the caller's list, and if the caller changed that list while the write was in progress, the view would throw a concurrent modification error. The copy also leaves `payload.items` itself untouched, so the in-memory entry keeps all its items and only the file is bounded. `java.util.ArrayList` has to be imported for this.

I considered keeping the last N items instead of the first N. Nothing in this code says which end of the list is newest, and "first N in list order" is the simpler rule to explain. A caller that wants the newest entries can order its list accordingly.

In `run()` the helper is applied where `contentToCache` is first assigned. Everything after that, the emptiness check, the JSON serialisation and the existence check on `writeTo`, then works on the bounded list without further changes. Because a positive limit always leaves at least one item of a non-empty list, the cap never moves a run from the write branch into the delete branch. An empty or null `items` still deletes the file as before.

Take an entry with five items. With the two-argument constructor, `maxItems` is `0`, the helper returns the original list, and five items are serialised, as today. With `new CacheFileWriteTask(storage, payload, 3)`, the helper returns a new list holding items 0, 1 and 2, and the JSON array written to the file has three elements. `payload.items` still has five. With a limit of `10` and the same five items, the original list is written unchanged. With a limit of `-1`, construction throws and `run()` never happens.

A test should check that the two-argument constructor writes every item, and that a limit smaller than the list writes exactly the first `maxItems` items in order while leaving `payload.items` at its original size. It should also cover a limit equal to or larger than the list size (no trimming), an empty item list still deleting an existing file with any limit, and a negative limit being rejected in the constructor.

@@ -6,22 +6,36 @@
 import com.blankj.utilcode.util.FileIOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class CacheFileWriteTask implements Runnable {
     public final CacheFileManager storage;
     public final CacheEntry payload;
+    /** Maximum number of items written to the cache file; 0 means no limit. */
+    public final int maxItems;
     public CacheFileWriteTask(CacheFileManager storage, CacheEntry payload) {
+        this(storage, payload, 0);
+    }
+    /**
+     * @param maxItems maximum number of items to write, keeping the first ones in list order;
+     *                 0 writes every item
+     */
+    public CacheFileWriteTask(CacheFileManager storage, CacheEntry payload, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.storage = storage;
         this.payload = payload;
+        this.maxItems = maxItems;
     }
     @Override
     public final void run() {
         CacheFileManager storage = this.storage;
         CacheEntry payload = this.payload;
         Objects.requireNonNull(storage);
-        List<CacheEntry.CacheItem> contentToCache = payload.items;
+        List<CacheEntry.CacheItem> contentToCache = limitItems(payload.items, this.maxItems);
         String message;
         int i;
         if ((contentToCache != null) && contentToCache.size() > 0) {
@@ -73,4 +87,11 @@
             System.out.println("i am a java");
         }
     }
+
+    private static List<CacheEntry.CacheItem> limitItems(List<CacheEntry.CacheItem> items, int maxItems) {
+        if (items == null || maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
 }
